The config has no place for headers that belong to every call. The request function and the upload function each take a header map, but the config cannot carry headers that should go with all of them. Today every call site has to build the same headers itself, and one upload call just passes an empty map. I want the config to hold a fixed set of common headers and offer a way to make calls with those headers merged in, where per-call headers win on a name clash. Existing construction and direct calls must keep working unchanged.

The class holds six settings: two flags, a client app id, a dispatcher, a request function and an upload function. The request function is a Function3 that takes a String, a String-to-String map and a JsonObject. The upload function is a Function2 that takes a File and a String-to-String map. In both, the map is the header map for one call. The class itself never invokes either function. It only stores them, so whoever holds the config has to supply the full header map on every call.

That is the gap. I know of at least one caller that invokes `config.uploadFile(archiveFile, emptyMap())` directly. Any header the whole SDK should send has to be rebuilt at each call site, or it is silently missing, as with that empty map. The config is the object that every part of the logging and task machinery already receives, so it is the natural owner of headers that apply everywhere.

I give the config a seventh setting, `commonHeaders`, as a `Map<String, String>`. In the constructor it is copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. Holding the caller's map directly would let later mutation change a config that is otherwise immutable, and it would let equals and hashCode drift. The copy keeps insertion order, which matters if the transport ever writes headers in map order.

The existing six-argument constructor has to stay, because it is called with positional arguments today, for example `new InitConfig(false, false, 30013L, Dispatchers.getIO(), lambda, ...)`. It now delegates through `this(...)` to a new seven-argument constructor and passes `Collections.emptyMap()`. The null checks move into the seven-argument constructor, which checks four object parameters instead of three. The doc comment that says "Only the three object parameters are checked" would become false, so I reword it. The raw-cast comment stays with the casts it explains.

For the calls themselves I add `request(url, headers, body)` and `upload(file, headers)`. They invoke `requestBlock.invoke` and `uploadFile.invoke` with the merged headers. Both go through one private merge helper. If `commonHeaders` is empty, it returns the caller's map unchanged, so a config built with the old constructor behaves exactly as today, down to the map instance that reaches the function. If the call headers are empty, it returns the common map. Otherwise it starts a `LinkedHashMap` from the common headers and calls `putAll` with the call headers, so a header given for the call replaces a common header of the same name. The call knows more about its own request than the config does, so it should win.

I could instead wrap `requestBlock` and `uploadFile` in the constructor so that they merge the headers themselves. That would change the public fields' identity: `component5`, `component6` and the getters would return wrappers rather than the functions the caller passed. It would also make equals between two configs built from the same lambda depend on fresh wrapper objects, which always compare unequal. It would also hide the merge inside what callers believe is their own function. Keeping the fields untouched and adding separate methods avoids all of that. Direct invocation of the fields, as in the upload call site, still works and still sees only the headers it passes.

The class follows the data class shape, so the new field has to appear everywhere the other six do. I add `component7`. The six-argument `copy` now passes `this.commonHeaders` through, so copying a config with headers does not quietly drop them. For configs without headers it still yields an equal result. I add a seven-argument `copy` next to it. The existing `copy$default` keeps its signature and mask meaning, bits 1 to 32 for the six original fields, because code compiled against it may call it with those masks. I add an overload that takes the headers plus a mask, where bit 64 keeps the current headers. It resolves the first six through the old helper with `mask & 63` and then applies the headers. That reuses the bit logic instead of copying it.

equals gains a final `Intrinsics.areEqual` on `commonHeaders`. The last line that returned the comparison of `uploadFile` becomes an else-if that returns false on mismatch. hashCode folds in `commonHeaders.hashCode()` with one more `* 31` step after `uploadFile`. The existing comment about booleans and the function fields stays true. Map equality is by content, so two configs built from the same dispatcher and function objects with equal header maps still compare equal.

toString gains `, commonHeaders=...` before the closing parenthesis. That is the one change to existing output that a caller would notice without using the new methods. Text that previously ended with `uploadFile=...)` now has the header map between those two parts. The `isOversea` label and everything before it stay exactly as they are. I accept this because leaving a field out of toString would break the class's own pattern, and the field is the point of the task.

The class-level comment says the class holds six settings. I rewrite it to name the seventh and to say that request and upload merge the common headers into each call. I add imports for `java.util.Collections` and `java.util.LinkedHashMap`. Kotlin's `Function3.invoke` and `Function2.invoke` come from the interfaces already imported.

Here is an example. Take a config built with common headers {a=1} and call `request("u", {a=2, b=3}, body)`. Today there is no such call. The caller has to pass {a=2, b=3} to `requestBlock` and lose `a=1` entirely, or build the map by hand. With the new lines, `requestBlock` receives {a=2, b=3}: `a` comes from the call and overrides the common value, and `b` comes from the call. With the same config, `upload(file, emptyMap())` hands the upload function {a=1}, where the direct field call hands it an empty map.

A second example is a config made with the old six-argument constructor. Its `commonHeaders` is empty. `request(url, h, body)` passes `h` itself straight to `requestBlock`. `copy(...)` with six arguments still produces a config whose headers are empty. equals against another such config is decided by the same six fields as before, because the empty maps compare equal, and only the hash value differs in absolute terms. Nothing persisted depends on the hash.

A test should cover several things. The constructor copies the map, so mutating the source afterwards leaves the config unchanged. Call headers override common ones with the same key. An empty common map passes the caller's instance through unchanged. The six-argument `copy` keeps the headers. `copy$default` with bit 64 keeps the headers and without it takes the argument. Two configs that differ only in headers compare unequal. The toString suffix should also be pinned so the format change is deliberate.

@@ -1,6 +1,8 @@
 /*
- * Holds six settings: a debug flag, an oversea flag, a client app id, a coroutine dispatcher, a
- * request function and an upload function. Blackbox keeps one instance in its static config, reads
+ * Holds seven settings: a debug flag, an oversea flag, a client app id, a coroutine dispatcher, a
+ * request function, an upload function and a map of common headers. The request and upload methods
+ * merge the common headers into the headers of each call. Blackbox keeps one instance in its
+ * static config, reads
  * the dispatcher and debug flag from it, and passes the whole object to LogManager and
  * TaskManager. It follows the Kotlin data class shape: components, copy with a bit-mask helper,
  * and equals and hashCode over every field. Because two of the fields are functions, two configs
@@ -20,6 +22,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -41,16 +45,29 @@
      */
     @NotNull
     public final Function2<File, Map<String, String>, UploadResult> uploadFile;
-
-    /**
-     * Only the three object parameters are checked, since the primitives cannot be null. The
-     * wildcard parameter types let callers pass functions that accept wider argument types than
-     * the fields declare.
+    /**
+     * Headers sent with every call made through request and upload. The map is copied on
+     * construction and cannot be modified afterwards.
+     */
+    @NotNull
+    public final Map<String, String> commonHeaders;
+
+    /**
+     * Builds a config without common headers. The wildcard parameter types let callers pass
+     * functions that accept wider argument types than the fields declare.
      */
     public InitConfig(boolean debug, boolean oversea, long clientAppId, @NotNull CoroutineDispatcher dispatchIO, @NotNull Function3<? super String, ? super Map<String, String>, ? super JsonObject, String> requestBlock, @NotNull Function2<? super File, ? super Map<String, String>, UploadResult> uploadFile) {
+        this(debug, oversea, clientAppId, dispatchIO, requestBlock, uploadFile, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Only the four object parameters are checked, since the primitives cannot be null.
+     */
+    public InitConfig(boolean debug, boolean oversea, long clientAppId, @NotNull CoroutineDispatcher dispatchIO, @NotNull Function3<? super String, ? super Map<String, String>, ? super JsonObject, String> requestBlock, @NotNull Function2<? super File, ? super Map<String, String>, UploadResult> uploadFile, @NotNull Map<String, String> commonHeaders) {
         Intrinsics.checkNotNullParameter(dispatchIO, "dispatchIO");
         Intrinsics.checkNotNullParameter(requestBlock, "requestBlock");
         Intrinsics.checkNotNullParameter(uploadFile, "uploadFile");
+        Intrinsics.checkNotNullParameter(commonHeaders, "commonHeaders");
         this.debug = debug;
         this.oversea = oversea;
         this.clientAppId = clientAppId;
@@ -59,6 +76,7 @@
         // Generics are erased, so no check happens at runtime.
         this.requestBlock = (Function3<String, Map<String, String>, JsonObject, String>) (Function3) requestBlock;
         this.uploadFile = (Function2<File, Map<String, String>, UploadResult>) (Function2) uploadFile;
+        this.commonHeaders = Collections.unmodifiableMap(new LinkedHashMap<String, String>(commonHeaders));
     }
 
 
@@ -97,12 +115,31 @@
     }
 
 
+    @NotNull
+    public final Map<String, String> component7() {
+        return this.commonHeaders;
+    }
+
+
+    /**
+     * Keeps the current common headers.
+     */
     @NotNull
     public final InitConfig copy(boolean debug, boolean oversea, long clientAppId, @NotNull CoroutineDispatcher dispatchIO, @NotNull Function3<? super String, ? super Map<String, String>, ? super JsonObject, String> requestBlock, @NotNull Function2<? super File, ? super Map<String, String>, UploadResult> uploadFile) {
         Intrinsics.checkNotNullParameter(dispatchIO, "dispatchIO");
         Intrinsics.checkNotNullParameter(requestBlock, "requestBlock");
         Intrinsics.checkNotNullParameter(uploadFile, "uploadFile");
-        return new InitConfig(debug, oversea, clientAppId, dispatchIO, requestBlock, uploadFile);
+        return new InitConfig(debug, oversea, clientAppId, dispatchIO, requestBlock, uploadFile, this.commonHeaders);
+    }
+
+
+    @NotNull
+    public final InitConfig copy(boolean debug, boolean oversea, long clientAppId, @NotNull CoroutineDispatcher dispatchIO, @NotNull Function3<? super String, ? super Map<String, String>, ? super JsonObject, String> requestBlock, @NotNull Function2<? super File, ? super Map<String, String>, UploadResult> uploadFile, @NotNull Map<String, String> commonHeaders) {
+        Intrinsics.checkNotNullParameter(dispatchIO, "dispatchIO");
+        Intrinsics.checkNotNullParameter(requestBlock, "requestBlock");
+        Intrinsics.checkNotNullParameter(uploadFile, "uploadFile");
+        Intrinsics.checkNotNullParameter(commonHeaders, "commonHeaders");
+        return new InitConfig(debug, oversea, clientAppId, dispatchIO, requestBlock, uploadFile, commonHeaders);
     }
 
     /**
@@ -138,13 +175,25 @@
         return initConfig.copy(debug, oversea, clientAppId, dispatchIO, requestBlock, uploadFile);
     }
 
+    /**
+     * Same bits as above for the first six fields, and bit 64 keeps commonHeaders.
+     */
+    public static InitConfig copy$default(InitConfig initConfig, boolean debug, boolean oversea, long clientAppId, CoroutineDispatcher dispatchIO, Function3 requestBlock, Function2 uploadFile, Map commonHeaders, int mask, Object marker) {
+        if ((mask & 64) != 0) {
+            commonHeaders = initConfig.commonHeaders;
+        }
+
+        InitConfig base = copy$default(initConfig, debug, oversea, clientAppId, dispatchIO, requestBlock, uploadFile, mask & 63, marker);
+        return base.copy(base.debug, base.oversea, base.clientAppId, base.dispatchIO, base.requestBlock, base.uploadFile, commonHeaders);
+    }
+
 
     @Override
     @NotNull
     public String toString() {
         // The label reads "isOversea", not the field name. Anything that reads this text depends
         // on that label.
-        return "InitConfig(debug=" + this.debug + ", isOversea=" + this.oversea + ", clientAppId=" + this.clientAppId + ", dispatchIO=" + this.dispatchIO + ", requestBlock=" + this.requestBlock + ", uploadFile=" + this.uploadFile + ')';
+        return "InitConfig(debug=" + this.debug + ", isOversea=" + this.oversea + ", clientAppId=" + this.clientAppId + ", dispatchIO=" + this.dispatchIO + ", requestBlock=" + this.requestBlock + ", uploadFile=" + this.uploadFile + ", commonHeaders=" + this.commonHeaders + ')';
     }
 
 
@@ -159,7 +208,7 @@
 
         // Long.hashCode XORs the high and low 32 bits of clientAppId. The function fields add
         // their own hashCode, which for lambdas is usually per instance.
-        return (((((result + flag) * 31 + Long.hashCode(clientAppId)) * 31 + this.dispatchIO.hashCode()) * 31 + this.requestBlock.hashCode()) * 31) + this.uploadFile.hashCode();
+        return ((((((result + flag) * 31 + Long.hashCode(clientAppId)) * 31 + this.dispatchIO.hashCode()) * 31 + this.requestBlock.hashCode()) * 31) + this.uploadFile.hashCode()) * 31 + this.commonHeaders.hashCode();
     }
 
     @Override
@@ -182,8 +231,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.requestBlock, otherConfig.requestBlock)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.uploadFile, otherConfig.uploadFile)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.uploadFile, otherConfig.uploadFile);
+                return Intrinsics.areEqual(this.commonHeaders, otherConfig.commonHeaders);
             }
         }
     }
@@ -219,5 +270,45 @@
         return this.uploadFile;
     }
 
+    @NotNull
+    public final Map<String, String> getCommonHeadersValue() {
+        return this.commonHeaders;
+    }
+
+    /**
+     * Calls requestBlock with the common headers merged into the given headers. A header given
+     * for the call replaces a common header of the same name.
+     */
+    @NotNull
+    public final String request(@NotNull String url, @NotNull Map<String, String> headers, @NotNull JsonObject body) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(headers, "headers");
+        Intrinsics.checkNotNullParameter(body, "body");
+        return this.requestBlock.invoke(url, mergeHeaders(headers), body);
+    }
+
+    /**
+     * Calls uploadFile with the common headers merged into the given headers, with the same
+     * precedence as request.
+     */
+    @NotNull
+    public final UploadResult upload(@NotNull File file, @NotNull Map<String, String> headers) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        Intrinsics.checkNotNullParameter(headers, "headers");
+        return this.uploadFile.invoke(file, mergeHeaders(headers));
+    }
+
+    private Map<String, String> mergeHeaders(Map<String, String> headers) {
+        if (this.commonHeaders.isEmpty()) {
+            return headers;
+        } else if (headers.isEmpty()) {
+            return this.commonHeaders;
+        }
+
+        Map<String, String> merged = new LinkedHashMap<String, String>(this.commonHeaders);
+        merged.putAll(headers);
+        return Collections.unmodifiableMap(merged);
+    }
+
 
 }
